A property can only be bound to another property of exactly the same value type. Whenever a value has to follow a property of a different type, such as a number shown as text or an enum driven by a flag, callers must hand-wire an extra property and an observer, and keep the two in sync on unbind. I want one-way and both-ways bindings that pass values through a conversion, with the same lifecycle as today's bindings: one `unbind()` releases everything, weak observation of the target, and the same blocking of `set()` on one-way bindings. Existing `bind` and `bindBothWays` must behave exactly as now.

Today the binding machinery stores the target as a `ReadOnlyProperty<T>` and the partner as a `BouleProperty<T>`. When the target fires, `applyBinding` calls `internalMutator(bindTarget.get())`. The value type is tied to the target type at every step, so the only way to follow a property of type S is an intermediate property and an observer written by hand. Nothing here releases that intermediate on `unbind()`, and nothing stops `set()` on it.

The part of the target that is really type-dependent is only the read in `applyBinding`. Observer registration (`addObserver` / `removeObserver` with `weakBindObserver`) goes through a `WeakObserver<ChangeEvent>`, which probably does not depend on the property's value type. That still needs checking against `ReadOnlyProperty`, but the current code passes the same observer object whatever T is. So I can widen the stored target to `ReadOnlyProperty<?>` and the partner to `BouleProperty<?>`. I then keep the read-and-convert step as a separate `Supplier<? extends T>` called `bindSource`. For a plain binding the supplier is just `other::get`. For a mapped binding it is `() -> converter.apply(other.get())`. `applyBinding` becomes `internalMutator(bindSource.get())`, with a null check on `bindSource` instead of on `bindTarget`.

I considered keeping a `Function` field next to an untyped target and casting in `applyBinding`. The supplier captures the typed target and the typed converter together inside the lambda, so no unchecked cast is needed anywhere. The file already uses lambdas (`NO_OP`, `bindObserver`), and `java.util.function` is standard library, so the only new imports are `Function` and `Supplier`.

The existing `bind` and `bindBothWays` repeat the same sequence: `initBindObservers`, `addObserver`, assign the fields, `applyBinding`. `bindBothWaysInternal` repeats it a third time. Adding two mapped entry points would make five copies, so I fold the sequence into one private `attachBinding(other, partner, source, converts)`. One detail matters there. In the both-ways path, `bindBothWaysTarget` is assigned before `applyBinding`, so any observer that reacts to the first fire already sees a property it may `set()`. `attachBinding` assigns all fields first and calls `applyBinding` last, which keeps that order for every caller. The teardown side gets the same treatment. `unbind` and `unbindInternal` both remove the observer and clear `bindTarget`. They now also have to clear `bindSource` and the converter flag, so that work moves into one `detachBindTarget` helper to keep the two from drifting apart.

The new public methods are `bindMapped(ReadOnlyProperty<S>, Function<? super S, ? extends T>)` and `bindBothWaysMapped(BouleProperty<S>, Function<? super S, ? extends T>, Function<? super T, ? extends S>)`. I deliberately do not overload `bind`. It is a `@JsMethod`, and JsInterop is strict about overloading exported names. A distinct name avoids any question about the JavaScript surface and makes the converting variant obvious at call sites.

Rebinding needs care. `bind` currently returns early when `other == bindTarget`, keeping the existing observer. Converters cannot be compared, so `bindMapped` always unbinds and attaches again, even for the same target. Going the other way, if a property is bound mapped to X and someone calls `bind(X)`, the early return would wrongly keep the converting supplier. So the guard becomes `other == bindTarget && !bindConverts`. In every case the old code could reach, `bindConverts` is false, so the old behaviour holds. That includes the quirk where `bind(partner)` on a plain both-ways pair is a no-op. `bind(null)` with no binding still returns at the guard, since null equals null. With a mapped binding in place it unbinds and returns.

I check the converters with `Objects.requireNonNull` before calling `unbind()`. A null converter then throws without tearing down a working binding. A null target in the mapped methods just unbinds, matching `bind(null)` and `bindBothWays(null)`. `bindBothWaysMapped` keeps the same rule as `bindBothWays`: unbind ourselves first, then throw `IllegalArgumentException` with the same message if the partner is still bound. That message text stays identical.

`set()` is untouched. Its guard `null != bindTarget && null == bindBothWaysTarget` applies unchanged to a mapped one-way binding, which sets only `bindTarget`, so `set()` still throws "Cannot set bound property". A mapped both-ways binding sets both fields, so either side may still be set. `isBound()` also needs no change, since it only tests the two reference fields.

Validation stays as documented. Values arriving through a binding go straight into `internalMutator` and skip `validate()`. That now includes converted values, and I extend the `internalMutator` comment to say so. A subclass such as the non-null property therefore does not filter converter output. A converter that returns null will store null, just as a plain bound target holding null does today. Changing that would alter existing plain bindings, which the task rules out.

Loop termination is the real edge case. For plain partners, a loop stops because the partner copies the exact value and `isEquals` matches on the way back. For mapped partners, the loop stops only once a value converts back to something equal to what is already stored. Take A as a `BouleProperty<String>` and B as a `BouleProperty<Integer>` holding 5. `A.bindBothWaysMapped(B, String::valueOf, Integer::parseInt)` first sets A to "5". B then attaches and computes `parseInt("5")` = 5, which equals its value, so nothing fires. Calling `A.set("012")` stores "012" and fires. B computes 12 and fires. A computes `valueOf(12)` = "12", which differs from "012", so A changes to "12" and fires again. B computes 12, equal, and stops. The pair settles after one extra round. Converters that never map back to equal values would bounce indefinitely. I document that the two functions should be mutual inverses on their results rather than trying to detect cycles, which would need extra state on every fire.

For the one-way case, take A as a `BouleProperty<String>` and B as a `BouleProperty<Integer>` holding 7. Under the present code, `A.bind(B)` does not compile. Under the new code, `A.bindMapped(B, String::valueOf)` sets A to "7" immediately. After `B.set(9)`, A becomes "9" through the weak observer. `A.set("x")` throws `IllegalStateException`, and `A.unbind()` leaves A at "9" and removes the observer from B.

On memory: the converter lambdas, and through them the target, are held strongly by `bindSource` on the bound property. This matches the existing strong `bindTarget` reference. The target only ever holds the `WeakObserver`, so the ownership direction does not change.

Beyond the code, the class javadoc needs a paragraph on converting bindings. The field comment describing which fields each binding state sets becomes false and must list `bindSource`. The `applyBinding` loop comment needs the converter caveat.

A test should pin several things down. Plain `bind`, `bindBothWays` and `set` keep their current results and exceptions. Rebinding the same plain target is still a no-op. `bind(X)` after `bindMapped(X, f)` switches to unconverted values. A null converter throws before an existing binding is disturbed. `unbind()` on either side of a mapped pair detaches both observers and leaves both values in place. The round-trip example above ends with A at "12", B at 12, and exactly two change events on A.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import jsinterop.annotations.JsMethod;
 
@@ -16,6 +18,12 @@
  * and can no longer be set directly. Two properties can be bound both ways with
  * {@link #bindBothWays(BouleProperty)}, after which either may be set and the other
  * follows. The bound target is observed through a {@link WeakObserver}.
+ * <br><br>
+ * <b>Converting bindings</b><br>
+ * {@link #bindMapped(ReadOnlyProperty, Function)} binds one way to a property of another
+ * type, passing each of its values through a converter. {@link #bindBothWaysMapped} does
+ * the same in both directions with a pair of converters, which should map each other's
+ * results back to equal values so that a change settles after one round trip.
  *
  * @param <T> the standard property value type
  */
@@ -23,12 +31,16 @@
     private static final TearDownable NO_OP = () -> {};
 
     /**
-     * With no binding, bindTarget and bindBothWaysTarget are null. A one-way binding sets only
-     * bindTarget. A both-ways binding sets both fields to the same partner.
+     * With no binding, bindTarget, bindBothWaysTarget and bindSource are null. A one-way binding
+     * sets bindTarget and bindSource. A both-ways binding sets all three, with bindTarget and
+     * bindBothWaysTarget pointing to the same partner. bindSource reads the target's value and,
+     * for a mapped binding, converts it; bindConverts records whether it converts.
      */
     private T value;
-    private ReadOnlyProperty<T> bindTarget; // maintained here for unbinding explicitly
-    private BouleProperty<T> bindBothWaysTarget; // explicitly bind both ways
+    private ReadOnlyProperty<?> bindTarget; // maintained here for unbinding explicitly
+    private BouleProperty<?> bindBothWaysTarget; // explicitly bind both ways
+    private Supplier<? extends T> bindSource; // reads (and converts) the bound target's value
+    private boolean bindConverts;
     private Observer<ChangeEvent> bindObserver;
     private WeakObserver<ChangeEvent> weakBindObserver;
 
@@ -80,7 +92,7 @@
 
     /**
      * Shared by set() and by binding. It applies neither the bound check nor validate, so values
-     * taken from a bound target skip validate().
+     * taken from a bound target, converted or not, skip validate().
      */
     private void internalMutator(T value) {
         // check for identical values
@@ -115,8 +127,7 @@
      */
     public void unbind() {
         if (null != bindTarget) {
-            bindTarget.removeObserver(weakBindObserver);
-            bindTarget = null;
+            detachBindTarget();
         }
 
         if (null != bindBothWaysTarget) {
@@ -130,9 +141,15 @@
      */
     private void unbindInternal() {
         // Called only on the partner of a both-ways pair, whose bindTarget is set.
+        detachBindTarget();
+        bindBothWaysTarget = null;
+    }
+
+    private void detachBindTarget() {
         bindTarget.removeObserver(weakBindObserver);
         bindTarget = null;
-        bindBothWaysTarget = null;
+        bindSource = null;
+        bindConverts = false;
     }
 
     /**
@@ -143,9 +160,9 @@
      */
     @JsMethod
     public void bind(ReadOnlyProperty<T> other) {
-        // Rebinding the same target is a no-op and keeps the existing observer. A null target just
-        // unbinds.
-        if (other == bindTarget) {
+        // Rebinding the same target is a no-op and keeps the existing observer, unless the current
+        // binding converts its values. A null target just unbinds.
+        if (other == bindTarget && !bindConverts) {
             return; // already bound; ignore
         }
 
@@ -155,9 +172,51 @@
             return;
         }
 
+        attachBinding(other, null, other::get, false);
+    }
+
+    /**
+     * Bind to a single target of another type, passing each of its values through a converter.
+     * Any previous binding is removed first, even one to the same target, since converters
+     * cannot be compared; use {@link #unbind()} to release it. Converted values skip
+     * {@link #validate(Object)}, like any value taken from a bound target.
+     *
+     * @param other the target to bind to
+     * @param converter maps the target's values to this property's values
+     * @param <S> the target value type
+     */
+    public <S> void bindMapped(
+        ReadOnlyProperty<S> other,
+        @NonNull Function<? super S, ? extends T> converter
+    ) {
+        // Checked before unbinding, so a bad call leaves the current binding in place.
+        Objects.requireNonNull(converter, "converter");
+
+        unbind();
+
+        if (null == other) {
+            return;
+        }
+
+        attachBinding(other, null, () -> converter.apply(other.get()), true);
+    }
+
+    /**
+     * Observe the target and take its value. All fields are assigned before applyBinding, so
+     * observers reacting to the first change already see the finished binding.
+     */
+    private void attachBinding(
+        ReadOnlyProperty<?> other,
+        BouleProperty<?> partner,
+        Supplier<? extends T> source,
+        boolean converts
+    ) {
         initBindObservers();
         other.addObserver(weakBindObserver);
         bindTarget = other;
+        bindBothWaysTarget = partner;
+        bindSource = source;
+        bindConverts = converts;
 
         // apply value binding
         applyBinding();
@@ -193,36 +252,71 @@
             throw new IllegalArgumentException("Cannot do bind both ways on a bound property");
         }
 
-        initBindObservers();
-        other.addObserver(weakBindObserver);
-        bindTarget = other;
         // This side takes the partner's value first, so the partner's value wins. The reverse
         // binding then finds equal values and fires nothing.
-        bindBothWaysTarget = other;
-
-        // apply value binding
-        applyBinding();
+        attachBinding(other, other, other::get, false);
 
         // bind the opposite direction
-        other.bindBothWaysInternal(this);
-    }
-
-    private void bindBothWaysInternal(BouleProperty<T> bind) {
-        initBindObservers();
-        bind.addObserver(weakBindObserver);
-        bindTarget = bind;
-        bindBothWaysTarget = bind;
-
-        applyBinding();
+        other.bindBothWaysInternal(this, this::get, false);
+    }
+
+    /**
+     * Bind this property and one of another type to one another, converting values in each
+     * direction. The other property must not already be bound. The converters should map each
+     * other's results back to equal values, otherwise the pair keeps updating until they do.
+     * Converted values skip {@link #validate(Object)} on either side. Use {@link #unbind()} to
+     * release both sides.
+     *
+     * @param other the target to bind to
+     * @param toThis maps the other property's values to this property's values
+     * @param toOther maps this property's values to the other property's values
+     * @param <S> the other property's value type
+     */
+    public <S> void bindBothWaysMapped(
+        BouleProperty<S> other,
+        @NonNull Function<? super S, ? extends T> toThis,
+        @NonNull Function<? super T, ? extends S> toOther
+    ) {
+        // Checked before unbinding, so a bad call leaves the current binding in place.
+        Objects.requireNonNull(toThis, "toThis");
+        Objects.requireNonNull(toOther, "toOther");
+
+        unbind();
+
+        if (null == other) {
+            return;
+        }
+
+        // Checked after our own unbind, so a partner still bound to this property throws as well.
+        if (other.isBound()) {
+            // the target is already bound to something else
+            throw new IllegalArgumentException("Cannot do bind both ways on a bound property");
+        }
+
+        // This side takes the partner's converted value first, so the partner's value wins. The
+        // reverse binding fires only if the conversion does not round-trip to an equal value.
+        attachBinding(other, other, () -> toThis.apply(other.get()), true);
+
+        // bind the opposite direction
+        other.bindBothWaysInternal(this, () -> toOther.apply(get()), true);
+    }
+
+    private void bindBothWaysInternal(
+        BouleProperty<?> bind,
+        Supplier<? extends T> source,
+        boolean converts
+    ) {
+        attachBinding(bind, bind, source, converts);
     }
 
     private void applyBinding() {
-        if (null == bindTarget) {
+        if (null == bindSource) {
             return;
         }
 
         // Loops between partners stop at the equality check in internalMutator. When A changes, B
-        // copies the value and fires; A then finds the same value and stops.
-        internalMutator(bindTarget.get());
+        // copies the value and fires; A then finds the same value and stops. With converters, the
+        // loop stops once a value converts back to one equal to the value already held.
+        internalMutator(bindSource.get());
     }
 }
